When a scoped provider is invoked recursively and ends up with two different results, the exception only prints those two results. It doesn't say which provider was involved, so in a program with many scoped providers the circular dependency has to be traced by guesswork, especially when the results print as little more than a class name and hash.

Let callers optionally give a short description when they scope a provider, and have that error include it. Code that scopes a provider without a description must keep working as it does today, with the same message text.

The recursion error comes from reentrantCheck, which get calls right after the delegate returns. If a value has already been stored by then and it isn't the same reference as the new one, the method throws an IllegalStateException saying the scoped provider was invoked recursively, followed by the two values and a hint about a circular dependency. That is the only diagnostic this class offers for a wiring mistake, and it is about a provider it never identifies.

The cause is simply that the information isn't there to print. The constructor takes only the delegate, and reentrantCheck takes only the two values. The values themselves are a weak clue: an object without its own toString prints as a class name and a hash, and one of them may even be null, since a null result counts as a real cached value here. The stack trace does show get frames, but every scoped provider has the same ones.

Take a delegate whose nested call stores "a" while the outer call comes back with "b". Under the present lines the message reads "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." If the caller scopes the same delegate with the description "settings store", the new message begins "Scoped provider for settings store was invoked recursively returning different results: a & b." and ends with the same hint. Without a description, the name part is an empty string and the text comes out character for character as before.

I considered deriving a name from the delegate instead, for instance its class, which would need no new parameter. But a delegate is often an anonymous or generic adapter, so its class name can be as uninformative as the values, and it would change the message for everyone who scopes a provider today. Only the caller knows what the thing is called in the program's own terms, so an optional argument at scoping time is the honest source. A setter would be worse: it would make the description mutable on an object that is meant to be shared between threads, whereas a final field assigned in the constructor is safely visible everywhere.

The single-argument scoped keeps its signature and passes null on to a two-argument form, which does the null check on the delegate and the wrapping. reentrantCheck is public, so its two-argument form also has to stay callable; it forwards with a null description and gives the same result or the same exception. The form that takes a description can be private, because only get has one to pass. I don't want to widen the public surface further than the one overload that callers need.

One case needs a decision: scoping a delegate that is already a ScopedProvider. Today it is returned as it is, to avoid a second layer of caching. Wrapping it just to attach a new description would bring that layer back, and altering the existing one would rename it for whoever scoped it first. So I return it untouched, and it keeps whatever description it had, or none. That is mildly surprising to someone who passes a description the second time, so the comment there should say so.

I treat null as "no description" and nothing else. An empty string would produce a slightly odd message with two spaces in it, but it does no harm and isn't worth a rule of its own. The name is only assembled inside the failing branch, so an ordinary first call does no string work, and the fast path in get isn't affected at all.

What happens to the state on failure doesn't move either. The check throws before the outer call assigns instance, so the value stored by the nested call stays. This also doesn't help a delegate that recurses without end: that one never returns, so the check is never reached and the stack overflows as it does now. Catching that would be a different behaviour with its own risks, and I'm leaving it alone.

A test should use a delegate that calls back into its own scoped provider once and then returns a different object, and compare the full message both with a description and without one. It should also confirm that scoping an already scoped provider with a description returns the same instance, and that a provider with a description still calls its delegate only once across repeated calls, including when the result is null.

@@ -2,7 +2,8 @@
 
 /**
  * Caches the first result of a delegate provider and returns it on every later call, from any
- * thread.
+ * thread. A description may be given when scoping; it names the provider in the error thrown for a
+ * recursive call that returned a different result.
  */
 public final class ScopedProvider implements InstanceProvider {
 
@@ -18,11 +19,15 @@
     // instance != EMPTY => instance set
     private volatile Object instance = EMPTY;
 
+    // description == null => none was given
+    private final String description;
+
     /**
      * Private: instances come only from scoped.
      */
-    private ScopedProvider(InstanceProvider delegate) {
+    private ScopedProvider(InstanceProvider delegate, String description) {
         this.provider = delegate;
+        this.description = description;
     }
 
     @Override
@@ -36,7 +41,7 @@
                 result = instance;
                 if (result == EMPTY) {
                     result = provider.get();
-                    instance = result = reentrantCheck(instance, result);
+                    instance = result = reentrantCheck(instance, result, description);
 
                     /*
                      * Null out the reference to the provider. We are never going to need it again, so we
@@ -53,11 +58,20 @@
      * Returns the result unless the double-check idiom failed somehow.
      */
     public static Object reentrantCheck(Object first, Object second) {
+        return reentrantCheck(first, second, null);
+    }
+
+    /**
+     * Does the same check, and names the provider in the error if the description is not null.
+     */
+    private static Object reentrantCheck(Object first, Object second, String description) {
         // Compared by reference, so results that are equal but distinct objects still throw.
         boolean dcl_broken = (first != EMPTY) && (first != second);
         if (dcl_broken) {
+            String name = (description == null) ? "" : " for " + description;
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning " + "different results: "
+                    "Scoped provider" + name + " was invoked recursively returning "
+                            + "different results: "
                             + first
                             + " & "
                             + second
@@ -68,9 +82,23 @@
 
     /** Ensures that the given provider only ever provides one instance. */
     public static <P extends InstanceProvider<T>, T> InstanceProvider<T> scoped(P delegate) {
+        return scoped(delegate, null);
+    }
+
+    /**
+     * Ensures that the given provider only ever provides one instance, and names the provider in
+     * the error thrown when a recursive call returned a different result.
+     *
+     * @param delegate the provider whose first result is kept
+     * @param description what the delegate provides, or null to leave it out of the error
+     */
+    public static <P extends InstanceProvider<T>, T> InstanceProvider<T> scoped(
+            P delegate, String description) {
         Checks.notNull(delegate);
         // A provider that is already scoped is returned as it is, which avoids a second layer of
-        // caching.
-        return (delegate instanceof ScopedProvider) ? delegate : new ScopedProvider((InstanceProvider) delegate);
+        // caching. It keeps the description it was first scoped with, if any.
+        return (delegate instanceof ScopedProvider)
+                ? delegate
+                : new ScopedProvider((InstanceProvider) delegate, description);
     }
 }
